On a group the user has not joined, the action button always opens the application editor, even when the header already says an application has been sent. That happens both when the server reports the application as pending and right after a successful application. So a user can write and send the same join request over and over, and a quick second result from the editor can fire a second request before the first is answered. While an application is pending or in flight, the button should only repeat the "already applied" notice, and no further application should be sent.

Today the join flow has no memory. updateCircleHeader looks at circle.getIs_status() and, when it is "6", sets the button text to R.string.join_applyed_notice. That is only a label. The click listener on tryStartChatView checks isCircleJoint and nothing else, so an unjoined user always reaches openSelfIntroEditPage. onJoinApplySuccess works the same way. It changes the label and shows a snackbar, but the next tap opens BlankEditPageActivity again. applyJoinCurrentGroup then sends "GroupMembers_apply_add" with whatever text comes back. The page tells the user an application is pending and in the same moment invites them to send another.

A second gap is timing. applyJoinCurrentGroup subscribes with retry(3L) and a 50 ms delay, so there is a real window between sending and getting an answer. Nothing marks a request as in flight during that window. If the editor is opened and confirmed again before the first reply arrives, a second request goes out.

I want two pieces of state next to isCircleJoint. isJoinApplied means the application is known to be pending. isJoinApplying means a request has been sent and not yet answered. Both are plain booleans on the activity, like isCircleJoint. They are touched only from the main thread, because every observer here delivers on AndroidSchedulers.mainThread().

isJoinApplied gets its value in two places. In updateCircleHeader I assign it from "6".equals(circle.getIs_status()) and then branch on the flag itself, so the label and the state cannot disagree. Assigning it, rather than only ever setting it to true, lets a server answer clear it again. If a later loadGroupMembers, perhaps triggered by the "com.friendscircle.group.setting" broadcast, brings back a status other than "6", for example because the application was rejected, the user can apply again. onJoinApplySuccess sets the flag to true. That covers the time between a successful application and the next reload, when the server copy we hold still shows the old status.

isJoinApplying is set at the top of applyJoinCurrentGroup and cleared in both onNext and onError. onError only runs after the retries are exhausted, so the flag stays up for the whole retry sequence. For any reply other than "0", the flag is cleared and isJoinApplied stays false, so the user can try again. That matches the existing comment that other replies leave the button as it was, and I extend that comment to say so.

The guard sits in two places on purpose. The click listener gets a new branch, placed before the editor branch, that only shows the notice. I use a Snackbar on tryStartChatView with R.string.join_applyed_notice, the same string the label uses, in the style onJoinApplySuccess already uses. applyJoinCurrentGroup also returns early when either flag is set. The editor can be opened before a reply arrives and return after it, so the click check alone does not stop every duplicate. Guarding only inside applyJoinCurrentGroup would also be wrong: the user would type a whole application only to have it dropped without a word. I considered disabling the button with setClickable(false), as the status "1" branch does. I decided against it, because a dead button gives no explanation and would have to be re-enabled on every failure path.

Joined users are not affected. The new branch sits after the isCircleJoint check, so the chat path runs before either flag is looked at. The status "1" branch in updateCircleHeader returns before the "6" check and leaves isJoinApplied as it was. That does not matter, because that branch makes the button unclickable anyway. Nothing changes in the request itself: same method name, same arguments, same code 3. So there is nothing the server has to accept differently.

Take an unjoined group whose server copy has Is_status "6". Today a tap opens the editor, and confirming sends a second "GroupMembers_apply_add". With the new state, updateCircleHeader sets isJoinApplied to true, the tap shows the "already applied" snackbar, and no editor opens. Now take a group with Is_status "0" where the reply to the application is "0". Today the label changes, but the next tap opens the editor again. Afterwards isJoinApplying goes true and then false, isJoinApplied becomes true, and further taps only show the notice until a reload reports a different status.

I also have to fix comments that would become false. The updateCircleHeader doc about Is_status "6", the comment in the click listener saying others open the editor, and the applyJoinCurrentGroup doc all need updating. The onJoinApplySuccess comment about matching the label for Is_status "6" stays true, and I extend it to mention the flag.

A test should pin down four things. With Is_status "6" the click does not start BlankEditPageActivity. A "0" reply blocks further applications. A non-"0" reply or an error leaves the user able to apply again. A second REQUEST_FOR_JOIN result arriving while the first request is unanswered sends nothing.

@@ -96,6 +96,17 @@
      * application, shows the settings button and adds the extra member entries.
      */
     boolean isCircleJoint = false;
+    /**
+     * True once a join application for this group is known to be pending, either because the
+     * server reports Is_status "6" or because an application was just accepted. While set, the
+     * action button only repeats the notice instead of opening the application editor again.
+     */
+    boolean isJoinApplied = false;
+    /**
+     * True while an application request is on its way, so a second result from the editor cannot
+     * send another one before the first is answered.
+     */
+    boolean isJoinApplying = false;
     String userPhone;
     /**
      * Reloads the member list whenever the "com.friendscircle.group.setting" local broadcast
@@ -168,8 +179,8 @@
 
     /**
      * Status "1" on the group disables the button and returns without touching background, intro
-     * or name. Otherwise an Is_status of "6" shows the already-applied label, and the remaining
-     * label depends on isCircleJoint.
+     * or name. Otherwise an Is_status of "6" shows the already-applied label and marks the
+     * application as pending, and the remaining label depends on isCircleJoint.
      */
     private void updateCircleHeader(ECircle circle) {
         if ("1".equals(circle.getG_status())) {
@@ -180,7 +191,10 @@
             tryStartChatView.setBackgroundDrawable(getResources()
                     .getDrawable(R.drawable.shape_grey_false_button));
         } else {
-            if ("6".equals(circle.getIs_status())) {
+            // Taken from the server each time, so a rejected application lets the user apply
+            // again after the next reload.
+            isJoinApplied = "6".equals(circle.getIs_status());
+            if (isJoinApplied) {
                 tryStartChatView.setText(R.string.join_applyed_notice);
             } else {
                 if (isCircleJoint) {
@@ -302,7 +316,7 @@
             public void onClick(View v) {
                 // A joined user opens the group chat with the group id passed as "uid" and
                 // is_group set. Others open the text editor whose result becomes the join
-                // application.
+                // application, unless an application is already pending or being sent.
                 if (isCircleJoint) {
                     Intent i = new Intent(GroupMainPageActivity.this,
                             ChatPageActivity.class);
@@ -315,6 +329,11 @@
                     i.putExtra("userPhone", userPhone);
                     i.putExtra("is_group", true);
                     startActivity(i);
+                } else if (isJoinApplied || isJoinApplying) {
+                    // Repeats the notice rather than letting the user write and send another
+                    // application for the same group.
+                    Snackbar.make(tryStartChatView, R.string.join_applyed_notice,
+                            Snackbar.LENGTH_SHORT).show();
                 } else {
                     openSelfIntroEditPage();
                 }
@@ -469,9 +488,14 @@
 
     /**
      * Sends the current user's uid with the typed text; only code "0" gives feedback, so any other
-     * reply leaves the button as it was.
+     * reply leaves the button as it was and allows another try. Nothing is sent while an earlier
+     * application is pending or still waiting for its answer.
      */
     private void applyJoinCurrentGroup(String resultStr) {
+        if (isJoinApplied || isJoinApplying) {
+            return;
+        }
+        isJoinApplying = true;
         RestManager.getOnlineHandler().applyJoinGroup("GroupMembers_apply_add",
                 currentGid, SocketChatService.getUid(), resultStr,
                 3, SocketChatService.getToken())
@@ -487,11 +511,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isJoinApplying = false;
                         LogHelper.showWarning(e);
                     }
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
+                        isJoinApplying = false;
                         String code = stringStringMap.get("code");
                         if ("0".equals(code)) {
                             onJoinApplySuccess();
@@ -503,8 +529,9 @@
     void onJoinApplySuccess() {
         Snackbar.make(tryStartChatView, R.string.apply_send_success_notice,
                 Snackbar.LENGTH_SHORT).show();
-        // Matches the label updateCircleHeader shows for Is_status "6", so the page reads the same
-        // after a reload.
+        // Matches the label and pending state updateCircleHeader sets for Is_status "6", so the
+        // page reads and behaves the same after a reload.
+        isJoinApplied = true;
         tryStartChatView.setText(R.string.join_applyed_notice);
     }
 
